The player-launch check only ever taps a card in the unfiltered events list, where a row's position matches the entry's position in the loaded event data. Once a sport tab narrows the list, row 0 stands for a different event. A card tap that still looked up links by position would open the player with another sport's streams, and no test would notice. Each sport tab should be covered: tapping its only card must open the player with the links of that sport's own event. Repeating the tap-and-read-intent steps in every test should also stop.

Two tests reach the player today, and both use the full list under the All tab. anEventCardTapOpensThePlayerWithItsLinks taps row 1 and compares the intent's "links" extra with entry 1 of appDetail.events. thePlayerScreenShowsARandomChoiceOfTheLoadedEvents taps row 0 and builds PlayerActivity from the resulting intent. In both, a row's adapter position and its index in appDetail.events are the same number. So a card handler that looked up links by position in the full event array would pass both tests.

Filtering is where that coincidence breaks. eachSportTabShowsItsOwnList shows that tabCric leaves a single item in the adapter, and refreshReloadsAppJsonAndKeepsTheSelectedTab shows the same for tabFoot. Row 0 is therefore the only row in those two tabs, yet it stands for a different entry in each sport tab. Take the Football tab. The right result is the links of the entry whose category is "Football". A handler that indexed appDetail.events by position would hand over entry 0 instead, and that entry is probably the cricket one, since the All tab's first row reads "World Cup Final | ICC". Nothing in the file exercises this case now.

The new test clicks each sport tab in turn and checks that shown reports one row. It then taps row 0 and compares the "links" extra with the links of the appDetail.events entry of that sport. The expected value must come from the loaded data itself and not from a hard-coded string, in the same way the existing tap test reads entry 1. I add a small helper, linksOf, that parses appDetail.events, finds the entry whose "category" matches and returns its "links". I read "category" with optString so an entry without the key just fails to match and does not throw. If no entry matches, the helper throws an AssertionError that names the sport, which makes the failure clear without a null comparison. The live-marker test builds events with a "category" key, so the loaded entries probably carry the same key. That still has to be checked against the server's app.json.

I could index appDetail.events by a fixed position per sport instead. That would hard-wire the server's ordering into the test and would quietly test the wrong thing if the order changed. Matching by category ties the expectation to what the tab claims to show.

Three tests would then repeat the same two steps: click the event_card of a laid-out child and pull the next started activity from the shadow of the fragment's activity. I put those into a helper, tap(home, row), which returns the started intent. It does not call shown itself. The existing tests already lay the list out first, and the new test needs shown's count anyway, so a layout inside tap would only run it twice. The two existing tests keep their own shown calls and assertions. Only the click-and-fetch lines become a call to tap, so neither test loses a check.

getNextStartedActivity consumes the intent it returns. That matters in the new test because it taps three times on the same activity. Each tap pops exactly the intent its click produced, so one tab's result cannot leak into the next tab's check.

The tab order in the new test is Football, Other, then Cricket. That order makes row 0 change its entry between every tap, so a stale binding would show up as well. shown is called after each tab click so the RecyclerView rebinds its child before the tap. Otherwise getChildAt(0) could still be the view laid out for the previous tab.

As a worked example, under the All tab tap(home, 1) must return entry 1's links, which is what the existing test already asserts. After tabOther, shown must return 1, and tap(home, 0) must return the links of the "Tennis" entry rather than entry 0's. No production behaviour changes here. The file gains one test and two private helpers.

@@ -60,6 +60,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getAdapter().getItemCount();
+    }
+
+    // Taps the event card in a row that shown has laid out and returns the intent it started.
+    private static Intent tap(HomeFragment home, int row) {
+        home.binding.recyclerView.getChildAt(row).findViewById(Id.event_card).performClick();
+        return Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+    }
+
+    // The links of the appDetail.events entry whose category is the given sport.
+    private static String linksOf(HomeFragment home, String category) throws Exception {
+        JSONArray events = new JSONArray(((MainActivity) home.requireActivity()).appDetail.events);
+        for (int i = 0; i < events.length(); i++) {
+            if (category.equals(events.getJSONObject(i).optString("category"))) {
+                return events.getJSONObject(i).getString("links");
+            }
+        }
+        throw new AssertionError("no " + category + " entry in appDetail.events");
     }
 
     @Test
@@ -140,19 +157,36 @@
         shown(home);
         // Row 1 is the second event, and the intent carries the links of the second entry of
         // appDetail.events unchanged.
-        home.binding.recyclerView.getChildAt(1).findViewById(Id.event_card).performClick();
-        Intent intent = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent intent = tap(home, 1);
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         String links = new JSONArray(((MainActivity) home.requireActivity()).appDetail.events).getJSONObject(1).getString("links");
         assertEquals(links, intent.getStringExtra("links"));
     }
 
     @Test
+    public void aCardTapInASportTabOpensThePlayerWithThatSportsLinks() throws Exception {
+        HomeFragment home = home();
+        // Each sport tab leaves one row, so row 0 holds a different entry of appDetail.events in
+        // each tab. The intent must carry that entry's links, not those of the entry at the same
+        // position in the full list.
+        home.binding.tabFoot.performClick();
+        assertEquals(1, shown(home));
+        Intent intent = tap(home, 0);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(linksOf(home, "Football"), intent.getStringExtra("links"));
+        home.binding.tabOther.performClick();
+        assertEquals(1, shown(home));
+        assertEquals(linksOf(home, "Tennis"), tap(home, 0).getStringExtra("links"));
+        home.binding.tabCric.performClick();
+        assertEquals(1, shown(home));
+        assertEquals(linksOf(home, "Cricket"), tap(home, 0).getStringExtra("links"));
+    }
+
+    @Test
     public void thePlayerScreenShowsARandomChoiceOfTheLoadedEvents() throws Exception {
         HomeFragment home = home();
         shown(home);
-        home.binding.recyclerView.getChildAt(0).findViewById(Id.event_card).performClick();
-        Intent intent = Shadows.shadowOf(home.requireActivity()).getNextStartedActivity();
+        Intent intent = tap(home, 0);
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
         MoreFragment more = (MoreFragment) player.getSupportFragmentManager().findFragmentById(Id.fragment_container);
         // The progress view shows (0) until the list loads. After a second of idle main looper it
